The favorites list on the all-content screen stops at the first page of results. Someone with more favorites than fit on one page can never reach the rest, because the view model has no way to ask for later pages.

The screen should be able to load further pages on demand, add them to the list already on display, and know when there is nothing more to fetch. Toggling a favorite must not shrink the list back to its first page once more has been loaded. A screen that never asks for more should keep getting the first page, as today.

The cause is plain in `getFavorites`. It builds a parameter map, sets `page` to the literal 1, sends the request and publishes only the `data` list of the mapped model. Nothing records which page was loaded, and no argument lets a caller ask for another. The request already carries a page number, so the endpoint is evidently meant to be paged, and the view model simply never goes past the start.

Take a server that returns 20 items per page and a user with 45 favorites; the page size is my assumption for the example, not something the code states. Today `getFavorites` publishes 20 items and the other 25 are out of reach. With the new behaviour the first call still publishes 20, a call to `loadMoreFavorites` publishes 40, and another publishes 45. One further call requests page 4, receives an empty page and marks the end of the list.

I prefer a separate `loadMoreFavorites` to a page argument on `getFavorites`. With an argument, the screen would have to track page numbers and join the lists itself, and those are the things this class can get right in one place. `getFavorites` keeps its name and its empty parameter list. The fragment obtains this class as a view model and the generated factories build it with the API, the mapper and the language helper, so none of that code needs to change.

The reload after a toggle needs more thought than the paging itself. Toggling a favorite reloads the favorites, and if that reload always fetched page 1, a user who had scrolled to 45 items would drop to 20 after a single tap. `getFavorites` therefore fetches every page from 1 up to the number loaded so far, with a minimum of one. In the example, removing one favorite after three pages are loaded publishes 44 items. A screen that never loads more has at most one page on record, so it always sends exactly one request for page 1.

The price is that a reload costs one request per loaded page, sent one after another. I accept that, because removing an item shifts everything behind it forward, so each later page can change. Removing the item locally would avoid the requests, but it would have to match a content ID against the items and guess what the server did, and adding a favorite would still need a fetch. The pages are combined before anything is published, so observers see one complete list and not a list that grows during the reload.

The end of the list has to be inferred. I have no page size or total to rely on here, so an empty page is the only safe sign. That means one extra request at the end, but it avoids treating a short page as the last one on the strength of a guess. In `getFavorites` I keep the leading non-empty pages and compare their count with the count requested. If two pages were loaded and a removal empties the second, the record falls to one page and `hasMoreFavoritesLiveData` becomes false.

The opposite case matters as well. Suppose the end has been reached and the user then adds a favorite that spills onto a new page. The reload finds every requested page non-empty, so it sets `hasMoreFavoritesLiveData` back to true and the new page can be reached. If it turns out that nothing is there, the next `loadMoreFavorites` gets an empty page and sets it to false again, without publishing the list a second time.

Overlapping loads are the main risk once there is state to keep. A scroll listener can fire many times near the bottom, and a reload can start while a later page is still on its way. I put both operations under a single `Mutex`, so the page count and the published list always change together. `loadMoreFavorites` returns at once if the lock is held, which absorbs repeated scroll events, while `getFavorites` waits its turn, because a reload after a toggle must not be lost. A boolean flag would need its own `finally` block, whereas `withLock` releases the lock on failure without one.

Failures keep the present pattern. The coroutines still launch with `exceptionHandler`, and the dismiss call still follows the work, so an exception skips it exactly as it does now. I leave that alone, since the handler probably takes care of the loading state itself. The page count is only updated after a page has arrived, so a failed `loadMoreFavorites` leaves the list as it was and the next call asks for the same page again.

Two smaller points follow from this. `loadMoreFavorites` does nothing before the first page has arrived, because `hasMoreFavoritesLiveData` has no value until then. I also call `orEmpty` on the mapped `data`, so if that property can be null, observers receive an empty list, which suits the declared type of the favorites list. The request code moves into one private suspend function, so both operations build the parameters in the same way.

One server assumption still has to be checked: a page past the end must come back empty. If the endpoint returned the last page again, the list would repeat items and never finish. A favorite added on another device between two loads could also show one item twice until the next reload, which I consider acceptable.

Tests should use a fake API that answers according to `page`. They should pin down that a first `getFavorites` requests only page 1, that `loadMoreFavorites` appends in order, and that an empty page ends the list without republishing it. They should also cover a reload with three pages loaded, a second `loadMoreFavorites` call while the first is suspended, which must send nothing, and a failed page that is requested again on the next call.

@@ -1,9 +1,10 @@
 /*
  * Loads one category's content for a month, that month's highlights, and the favorites list, maps
  * each API response through DiscoverMapper, and publishes each result on its own LiveData. Every
- * method launches in viewModelScope with the inherited exceptionHandler and wraps its request
- * between the shared loading show and dismiss calls. Toggling a favorite calls the API, reloads
- * favorites, then fires a one-shot event.
+ * public method launches in viewModelScope with the inherited exceptionHandler and wraps its work
+ * between the shared loading show and dismiss calls. Favorites are paged: further pages are
+ * appended on demand. Toggling a favorite calls the API, reloads the favorites pages loaded so
+ * far, then fires a one-shot event.
  */
 package com.zenretra.ilk6yil.ui.discover.allContent
 
@@ -19,6 +20,8 @@
 import com.zenretra.ilk6yil.utils.LanguageUtil
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DiscoverAllContentViewModel @Inject constructor(
     private val api: Ilk6YilApi,
@@ -43,7 +46,18 @@
     val favoritesLiveData: LiveData<List<DiscoverCategoryContentItem>>
         get() = _favoritesLiveData
 
+    /**
+     * False once an empty page has marked the end of the favorites; unset until the first load.
+     */
+    private val _hasMoreFavoritesLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    val hasMoreFavoritesLiveData: LiveData<Boolean>
+        get() = _hasMoreFavoritesLiveData
+
     val updateFavoriteLiveData: SingleLiveEvent<Unit> = SingleLiveEvent()
+
+    // Held during every favorites load, so the page count and the published list change together.
+    private val favoritesMutex = Mutex()
+    private var loadedFavoritesPages = 0
 
     fun getContent(categoryID: String, selectedMonthID: String) {
         viewModelScope.launch(exceptionHandler) {
@@ -79,24 +93,65 @@
         }
     }
 
+    /**
+     * Loads the favorites again, from the first page up to the last one loaded so far. The first
+     * call loads a single page.
+     */
     fun getFavorites() {
         viewModelScope.launch(exceptionHandler) {
             showCoroutineLoadingLiveData()
 
-            val params = hashMapOf<String, Any?>()
-            params["page"] = 1
-
-            // Only the mapped model's data list is kept, unlike the other two loaders, which
-            // publish the whole model.
-            val result = mapperDiscover.mapOnDiscoverCategoryContentModel(api.getFavorites(params))
-                .data
-            _favoritesLiveData.value = result
+            favoritesMutex.withLock {
+                // Nothing is published until every page has arrived.
+                val pageCount = maxOf(loadedFavoritesPages, 1)
+                val pages = (1..pageCount).map { fetchFavoritesPage(it) }
+                    .takeWhile { it.isNotEmpty() }
+                loadedFavoritesPages = pages.size
+                _hasMoreFavoritesLiveData.value = pages.size == pageCount
+                _favoritesLiveData.value = pages.flatten()
+            }
 
             dismissCoroutineLoadingLiveData()
         }
     }
 
-    // Toggles the favorite state of the content, then reloads the favorites list
+    /**
+     * Appends the next page to the published favorites. Does nothing while another favorites load
+     * is running, before the first page has arrived, or after the end has been reached.
+     */
+    fun loadMoreFavorites() {
+        if (favoritesMutex.isLocked || _hasMoreFavoritesLiveData.value != true) return
+
+        viewModelScope.launch(exceptionHandler) {
+            showCoroutineLoadingLiveData()
+
+            favoritesMutex.withLock {
+                val nextPage = loadedFavoritesPages + 1
+                val pageItems = fetchFavoritesPage(nextPage)
+                if (pageItems.isEmpty()) {
+                    _hasMoreFavoritesLiveData.value = false
+                } else {
+                    loadedFavoritesPages = nextPage
+                    _favoritesLiveData.value = _favoritesLiveData.value.orEmpty() + pageItems
+                }
+            }
+
+            dismissCoroutineLoadingLiveData()
+        }
+    }
+
+    // Only the mapped model's data list is kept, unlike the content and highlight loaders, which
+    // publish the whole model.
+    private suspend fun fetchFavoritesPage(page: Int): List<DiscoverCategoryContentItem> {
+        val params = hashMapOf<String, Any?>()
+        params["page"] = page
+
+        return mapperDiscover.mapOnDiscoverCategoryContentModel(api.getFavorites(params))
+            .data
+            .orEmpty()
+    }
+
+    // Toggles the favorite state of the content, then reloads the favorites pages loaded so far
     fun addOrRemoveFavorite(contentID: String) {
         viewModelScope.launch(exceptionHandler) {
             showCoroutineLoadingLiveData()
